The report dialog body is harder to read and change than it should be. The layout and tap handling of a single reason sit inline in the loop over the reasons, nested several levels deep, so the short rule that links a reason to the selection is buried. The note limit is also written out three times, once in code and twice in comments, so changing it means finding every copy. Make the dialog body read as a plain outline, with the limit stated once. What users see, select and submit must stay exactly the same.

The loop over `REPORT_REASONS` does two jobs at once. It decides what each entry means for the `reason` state, namely whether it is the selected one and what a tap stores. It also builds a complete `Row` with alignment, width, the `selectable` modifier, padding, a `RadioButton` and a styled `Text`. The first job takes two short expressions, `reason.value == value` and `reason.value = value`, and they are separated by layout code. A reader who wants to check that only the stored value reaches `reason` has to look inside an `onClick` lambda, inside `selectable`, inside a modifier chain.

The second awkward spot is the note. The number 500 appears in `it.take(500)`, in the comment directly above that call, and again in the comment above `AppTextField` with its example of 620 pasted characters. The compiler checks none of this against the rest. If someone raises the cap in the call and misses a comment, the file explains a limit that it no longer applies, and the reader cannot tell which number is intended.

For the rows, I move the layout into a private composable, `ReportReasonRow`, which takes a `label`, a `selected` flag and an `onSelect` callback. The loop then keeps only the mapping from an entry to those three arguments. I considered passing the `MutableState` and the entry's value down to the row, since the dialog itself already works with state holders. That would leave the row knowing how a selection is stored, which is the part I want to stay visible in the loop. With a plain flag and a callback, the row can only draw itself and report a tap.

For the cap, a file-private constant, `REPORT_NOTE_MAX_LENGTH`, holds 500 and `take` uses it. The comment about pasting loses its numbers and keeps the useful point: the field displays `note.value`, so text beyond the cap never appears. The comment inside the lambda only restates the call, so the constant's name replaces it. I keep the constant private because nothing here shows a need for it elsewhere. The submitting side or the server may well have a limit of its own, but tying those together is a separate decision.

The order of the modifiers in the row must survive the move. `selectable` comes after `fillMaxWidth` and before the vertical `padding`, so the tap target spans the full width and includes the padded area. If the padding came before `selectable`, that strip would stop responding to taps. The `RadioButton` must also keep `onClick = null`, because the row's modifier is the only click handler, and `Role.RadioButton` has to stay on that modifier for accessibility services. The comment that explains the single handler moves along with the code it describes.

Take two entries whose stored values are "a" and "b", with `reason.value` equal to null. Under the present lines neither row is selected, and tapping the second sets `reason.value` to "b", after which only that row compares equal. Under the new lines, `selected` is false for both rows at first. The tap runs `onSelect`, which assigns the same "b", and the next composition passes true to the second row only. Tapping the selected row again just assigns "b" once more in both versions, so a reason still cannot be cleared by tapping it.

For the note, a paste of 620 characters into an empty field leaves the first 500 in `note.value`, both with the literal and with the constant. A note of exactly 500 characters passes through `take` whole, and an empty one stays empty.

One point depends on code elsewhere: `ReportReasonRow` declares `label` as a `String`. The labels in `REPORT_REASONS` are probably plain strings, since they go straight into `Text`, but `Text` accepts an `AnnotatedString` as well, so the declaration still has to be checked. A mismatch would fail at compile time and could not slip through as a change in behaviour. The separate composable may also let Compose skip unchanged rows while the user types a note, but I treat that as a possible side benefit and not as the reason for the move.

A Compose UI test should pin the behaviour that has to hold. Tapping a row by its label should store that entry's value and not its label, and exactly one row should then be reported as selected. Tapping a second row should move the selection to it. Entering 620 characters in the details field should leave 500 in the state, and entering 500 should keep them all. These checks should pass both before and after the restructuring, which is what shows that it changes only the shape of the code.

@@ -24,6 +24,9 @@
 import com.milarel.scrap_exchange_valuation_system.ui.components.AppTextField
 import com.milarel.scrap_exchange_valuation_system.ui.theme.Spacing
 
+// Longest note the dialog keeps, in characters.
+private const val REPORT_NOTE_MAX_LENGTH = 500
+
 @Composable
 internal fun ReportDialogContent(
     note: MutableState<String>,
@@ -36,39 +39,17 @@
             // Each entry splits into a stored value and a display label; only the value is written
             // into reason, so the shown text can differ from what is submitted.
             REPORT_REASONS.forEach { (value, label) ->
-                val selected = reason.value == value
-                Row(
-                    verticalAlignment = Alignment.CenterVertically,
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .selectable(
-                            selected = selected,
-                            role = Role.RadioButton,
-                            onClick = {
-                                reason.value = value
-                            },
-                        )
-                        .padding(vertical = Spacing.xs),
-                ) {
-                    // The row's selectable modifier is the only click handler, which makes the
-                    // whole row the tap target without handling a tap twice.
-                    RadioButton(selected = selected, onClick = null)
-                    Text(
-                        label,
-                        style = MaterialTheme.typography.bodyMedium,
-                        modifier = Modifier.padding(start = Spacing.sm),
-                    )
-                }
+                ReportReasonRow(
+                    label = label,
+                    selected = reason.value == value,
+                    onSelect = { reason.value = value },
+                )
             }
         }
-        // Pasting 620 characters stores only the first 500, and the field shows note.value, so the
-        // extra text never appears.
+        // The field shows note.value, so typed or pasted text beyond the cap never appears.
         AppTextField(
             value = note.value,
-            onValueChange = {
-                // Notes are capped at 500 characters.
-                note.value = it.take(500)
-            },
+            onValueChange = { note.value = it.take(REPORT_NOTE_MAX_LENGTH) },
             label = "Details (optional)",
             singleLine = false,
             minLines = 2,
@@ -80,3 +61,27 @@
         )
     }
 }
+
+@Composable
+private fun ReportReasonRow(
+    label: String,
+    selected: Boolean,
+    onSelect: () -> Unit,
+) {
+    Row(
+        verticalAlignment = Alignment.CenterVertically,
+        modifier = Modifier
+            .fillMaxWidth()
+            .selectable(selected = selected, role = Role.RadioButton, onClick = onSelect)
+            .padding(vertical = Spacing.xs),
+    ) {
+        // The row's selectable modifier is the only click handler, which makes the whole row the
+        // tap target without handling a tap twice.
+        RadioButton(selected = selected, onClick = null)
+        Text(
+            label,
+            style = MaterialTheme.typography.bodyMedium,
+            modifier = Modifier.padding(start = Spacing.sm),
+        )
+    }
+}
